A course date cell can only take a date as "month.day". When the string carries a year, such as "2024.3.15", setDate silently ignores it and month and day stay as they were, so the cell shows stale values. The cell also has no way to carry the year or to give its date back in the dotted form it accepts.

setDate should accept a year-qualified string as well as the short form, and the cell should keep the year. The cell should return its date as a matching dotted string, and toString should show the year. Existing "month.day" callers must behave as before.

Today setDate splits its argument on a literal dot and acts only when there are exactly two parts. The first part goes to setMonth(int) and the second to setDay(int). Any other count does nothing. A three-part string like "2024.3.15" therefore falls through with no error. On a freshly built entity month and day stay 0. The adapter then prints the day with String.valueOf(getDay()) and the month as getMonth() + "月", so such a cell would show "0" and "0月". The failure is silent: there is no exception and no log line, only a wrong cell.

The cause is simple. The entity has no year, so the parser never had a reason to accept one. Date strings that include the year are a common shape, especially when the data comes from a calendar range that crosses a year boundary. Supporting them is the natural next step for a class whose one parsing job is turning dotted strings into fields.

I'll add an int year field next to month and day, with a comment in the same style as theirs. Its default is 0, and 0 means "no year set". That fits how month and day already behave, since they also default to 0 and carry no separate "unset" flag. I don't want a nullable Integer or an extra boolean. The rest of the class uses plain ints and plain flags, and 0 can never be a real calendar year in this app.

setDate gains a second branch for exactly three parts. It sets year from the first part, month from the second and day from the third. The two-part branch stays exactly as it is and does not touch year. That keeps every current caller's behaviour identical, and the rule is easy to state: setDate only changes the fields the string names. I considered clearing year to 0 on a two-part string so the string fully described the date. But that makes a short-form update wipe data that a caller may have set on purpose with setYear. A caller who wants the year gone can set it to 0 explicitly. The javadoc will say this plainly.

The error behaviour stays in the same spirit as now. Parts are applied in order, so a non-numeric part throws NumberFormatException after the earlier fields are already updated. For "2024.x.15", year becomes 2024 before the month parse fails. That matches the current case where a bad day leaves the new month in place, and I'll write it into the comment rather than add rollback logic the class has never had. Because split drops trailing empty strings, "2024.3.15." still gives three parts and parses. "2024..15" gives an empty middle part, and parseInt rejects it. Strings with one part or four or more parts still change nothing, and null still throws NullPointerException from split.

For the way out I'll add getDate, the inverse of setDate. It returns "month.day" when year is 0 and "year.month.day" otherwise, with no zero padding, because setDate parses with Integer.parseInt and neither needs nor produces padding. A cell built with setDate("3.15") gives "3.15" back. One built with setDate("2024.3.15") gives "2024.3.15". The output is always something setDate accepts, which is what a test should check: feeding getDate's result back into setDate on a new entity must give the same year, month and day.

A getter named getDate sits comfortably with the existing setDate(String). Java bean tooling will now see a matching String property named date, which is consistent and not surprising. I'll place it alphabetically before getDay, since the getters here are in name order. getYear goes after getStartPosition and setYear after setStartPosition, in the same plain style as the other accessors.

toString gains the year. It follows the existing quoted style for month and day and is placed right after day, so the readout lists the date fields together. This is the one place where an existing call gives different output: the string now contains ", year='0'" even for entities that never set a year. Nothing in the program appears to parse toString, so it is most likely used only for debugging. The wider text is still a change a caller could notice, and the task says so.

The setMonth(boolean) overload that sets isMonth is unaffected. setMonth(int) and setDay(int) keep their signatures, so the Kotlin builders that fill entities in apply or also blocks keep compiling and keep assigning what they assign today. The adapter reads only getDay, getMonth, isSelect and getStartPosition, so its display does not change for existing data.

A test should pin down four things. First, the short form sets month and day and leaves year at 0, and also leaves an earlier non-zero year untouched. Second, the long form sets all three fields. Third, a bad middle part in the long form leaves year updated while month and day keep their old values. Fourth, getDate round-trips both shapes. A case for "3." should confirm that nothing changes, as before.

Two concrete cases, before and after. setDate("2024.3.15") on a new entity now gives month 0 and day 0, there is no year field, and getDate does not exist. Afterwards it gives year 2024, month 3, day 15, and getDate returns "2024.3.15". setDate("3.15") gives month 3 and day 15 both before and after. The only new thing afterwards is that getDate returns "3.15" and toString also mentions the year as 0.

@@ -11,10 +11,23 @@
   private int month;
   /** 表示日 */
   private int day;
+  /** 表示年份，0 表示未设置 */
+  private int year;
 
   private boolean isMonth = false;
   private boolean notHaveCourse = false;
   private boolean select = false;
+
+  /**
+   * Returns the date in the dotted form setDate accepts: "month.day", or "year.month.day" when a
+   * year is set (non-zero). Parts are written without padding, so month 3 and day 15 give "3.15".
+   */
+  public String getDate() {
+    if (year != 0) {
+      return year + "." + month + "." + day;
+    }
+    return month + "." + day;
+  }
 
   public int getDay() {
     return day;
@@ -32,6 +45,11 @@
     return startPosition;
   }
 
+  /** Returns the year, or 0 when none has been set. */
+  public int getYear() {
+    return year;
+  }
+
   public boolean isMonth() {
     return isMonth;
   }
@@ -45,10 +63,11 @@
   }
 
   /**
-   * Splits on a literal dot, so "3.15" gives month 3 and day 15. Input with other than two parts,
-   * such as "3" or "3." (split drops the trailing empty part), leaves month and day unchanged. A
-   * non-numeric part throws NumberFormatException, and if only the day fails, month is already
-   * updated; null throws NullPointerException.
+   * Splits on a literal dot, so "3.15" gives month 3 and day 15, and "2024.3.15" also gives year
+   * 2024. A two-part string leaves year unchanged. Input with other than two or three parts, such
+   * as "3" or "3." (split drops the trailing empty part), leaves year, month and day unchanged. A
+   * non-numeric part throws NumberFormatException; parts are applied in order, so the fields
+   * before the failing part are already updated. null throws NullPointerException.
    */
   public void setDate(String date) {
     String[] split = date.split("\\.");
@@ -56,6 +75,10 @@
     if (split.length == 2) {
       setMonth(Integer.parseInt(split[0]));
       setDay(Integer.parseInt(split[1]));
+    } else if (split.length == 3) {
+      setYear(Integer.parseInt(split[0]));
+      setMonth(Integer.parseInt(split[1]));
+      setDay(Integer.parseInt(split[2]));
     }
   }
 
@@ -83,6 +106,11 @@
     this.startPosition = startPosition;
   }
 
+  /** Sets the year; 0 means no year, and getDate then leaves it out. */
+  public void setYear(int year) {
+    this.year = year;
+  }
+
   @Override
   public String toString() {
     return "InfoPrivateCourseDateEntity{"
@@ -95,6 +123,9 @@
         + '\''
         + ", day='"
         + day
+        + '\''
+        + ", year='"
+        + year
         + '\''
         + ", isMonth="
         + isMonth
